Running this write-file task more than once against a file that already exists keeps stacking the before and after text. Each run inserts the same content again next to the markers. So a file that should be maintained in place, such as a list or a wrapper being kept up to date, grows duplicate blocks and gets rewritten every time. I would like an opt-in setting that leaves an insert out when that exact text is already in place from an earlier run. The file should also not be rewritten at all when nothing would change. Existing configurations must behave exactly as they do now.

Once the matched items have expanded their templates, the run method writes the template body if the reported length is 0 or overwrite is "true". It then reads the file back in full and does two splices. beforeContent goes in front of the first occurrence of findBefore, and afterContent goes behind the end of the last occurrence of findAfter. The result is always written back with getOutputStream and closeTransfer. Nothing checks whether the text being spliced in is already sitting at that spot.

That is the whole cause. The existing body is kept when the file is not empty and overwrite is off. That is the normal "edit a file in place" setup, so every run splices into the output of the previous run. The empty-marker defaults make it worse. With contents "{a}", beforeContent "X" and afterContent "Y", the first run gives "X{a}Y", as the comment in the code says. On the second run findBefore defaults to the first character, which is now "X". indexOf gives 0, so the before splice yields "XX{a}Y". findAfter defaults to "Y". lastIndexOf gives 5, the cut is at 6, and the result is "XX{a}YY". Every further run adds one more X and one more Y.

An explicit marker has the same problem. Take contents "<ul></ul>" with findBefore "</ul>" and beforeContent "<li>1</li>". The first run gives "<ul><li>1</li></ul>". The second run finds the first "</ul>" again and inserts another "<li>1</li>" in front of it.

I want an opt-in preference, skipIfPresent, defaulting to "false" and read the same way overwrite is read. When it is on, each splice first checks whether its text is already where it would go. If it is, the splice is skipped with a msg line. Because the check only runs when the preference is "true", existing task configurations keep their exact behaviour, including the unconditional rewrite.

The check has to match where the splice would put the text. For an explicit findBefore, the text would land directly before the first occurrence of the marker. So the question is whether fileContents up to that index ends with beforeContent. For an explicit findAfter, the text would land directly after the end of the last occurrence. So the question is whether the rest of the string from that cut point starts with afterContent.

The default markers need a different test. They are the current first and last characters, and those characters are whatever the previous run inserted. Looking next to them would never find the earlier insert. In the "{a}" example the second run would look before the "X" at index 0, find nothing, and insert again. So when a marker was left empty, the correct place to look is the very start or end of the file: startsWith(beforeContent) and endsWith(afterContent). I have to record whether each marker was empty before the defaulting lines overwrite findBefore and findAfter. That is why two booleans are captured right after the preferences are read and before the two defaulting ifs.

I considered a simpler alternative: skip the inserts whenever the whole file already contains beforeContent or afterContent anywhere. It is easy to write, but it is wrong for content that legitimately repeats elsewhere in the file. It also does not describe "this insert was already done here". Checking the exact splice position follows the existing splice arithmetic and stays predictable. I also prefer keeping the check next to each splice over a separate pass. The before splice changes the string that the after splice searches, and keeping them in the same sequence preserves that interaction.

Skipping the final write is the second half of the feature. I keep a copy of the contents as read back, before any splice, and compare the final string with it. If the option is on and the two are equal, the write is skipped and a msg says the file is left as it is. log(true, "true", itemsFound) still runs in both branches, so the task still reports success and the matched items still reach newItems. Without the option the write happens exactly as before, even when nothing changed. Someone may rely on the rewrite touching the file.

Now the new behaviour on the examples. For "{a}" with the option on, run one is unchanged: "{a}" neither starts with "X" nor ends with "Y", so the result is "X{a}Y" and it is written. On run two, startsWith("X") and endsWith("Y") both hold, both splices are skipped, the contents equal the stored copy, and nothing is written. For the list example, run two finds that "<ul><li>1</li>" ends with "<li>1</li>" and skips the insert. afterContent is empty there, so it is inserted as "" as before, which changes nothing. The file is not rewritten either.

Then the empty-file case. The file is empty, the template is empty, beforeContent is "X" and afterContent is "Y". Both markers were empty, and the defaults do not apply to an empty string, so they stay "". indexOf("") is 0, and "" does not start with "X", so the result is "X". lastIndexOf("") in "X" is 1, "X" does not end with "Y", so the result is "XY". On the next run the file is "XY", len is not 0 and overwrite is off, so the template is not written. The start and end checks both match and the file is left alone. An empty beforeContent or afterContent skips the check entirely, since inserting "" is a no-op anyway.

There are limits worth stating. The check compares expanded text. If the templates probably contain variables that change between runs, such as a timestamp, a new insert is expected and will still happen. If the file genuinely begins with text equal to beforeContent before the task ever ran, the option treats it as already inserted. That follows from what the option means, and it only applies when it is switched on. If afterContent itself contains findAfter, the last occurrence moves into the inserted text. The cut point then shifts on the next run, so the check probably will not recognise the earlier insert. That was already fragile before this change. Marker-not-found behaviour stays as it is: no splice, and with the option on, no rewrite.

Beyond the code, the header comment must mention the option so it no longer claims an unconditional rewrite. The splice comments move into the else branches but stay true. Tests should pin down several things. The "{a}" case run twice with the option must stay "X{a}Y" and the second run must perform no write. The same case without the option must still become "XX{a}YY". An explicit marker must not get a duplicate. The empty-file case must settle at "XY". A file whose marker is missing must not be written when the option is on.

@@ -4,6 +4,8 @@
  * beforeContent and afterContent templates once. A sync connection to the target then does three
  * things in order: it writes the template body if the file is empty or overwrite is set, reads the
  * file back, and rewrites it with beforeContent and afterContent placed around the find markers.
+ * With skipIfPresent set to "true", an insert that is already in place is left out, and the file is
+ * not rewritten when nothing would change, so repeated runs do not stack duplicate content.
  * Matched items are added to newItems after the unmatched ones. Any exception is stored in error
  * and logged, and the connection is closed in finally.
  */
@@ -98,6 +100,15 @@
 				String findBefore = prefs.getProperty("findBefore", "");
 				String findAfter = prefs.getProperty("findAfter", "");
 				
+				// With skipIfPresent, an insert is left out when its text already sits where it would
+				// go. An empty marker means the start or end of the file, because the first and last
+				// characters shift once something has been inserted, so this is noted before the
+				// defaults below fill the markers in.
+				boolean skipIfPresent = prefs.getProperty("skipIfPresent", "false").equals("true");
+				boolean beforeAtStart = findBefore.equals("");
+				boolean afterAtEnd = findAfter.equals("");
+				String storedContents = fileContents;
+				
 				// An empty marker defaults to the first or last character. With contents "{a}",
 				// beforeContent "X" and afterContent "Y", the result is "X{a}Y". With an empty
 				// file both markers stay "" and the result is beforeContent followed by
@@ -109,20 +120,56 @@
 					findAfter = fileContents.substring(fileContents.length()-1);
 				}
 				if(fileContents.indexOf(findBefore) >= 0){
-					// The slice after the cut starts at the marker itself, so beforeContent lands
-					// just before its first occurrence.
-					fileContents = fileContents.substring(0, fileContents.indexOf(findBefore)) + beforeContent + fileContents.substring(fileContents.indexOf(findBefore));
+					int beforePos = fileContents.indexOf(findBefore);
+					boolean beforePresent = false;
+					if(skipIfPresent && beforeContent.length() > 0){
+						if(beforeAtStart){
+							beforePresent = fileContents.startsWith(beforeContent);
+						}
+						else{
+							beforePresent = fileContents.substring(0, beforePos).endsWith(beforeContent);
+						}
+					}
+					if(beforePresent){
+						msg("beforeContent already present, not inserting it again.");
+					}
+					else{
+						// The slice after the cut starts at the marker itself, so beforeContent lands
+						// just before its first occurrence.
+						fileContents = fileContents.substring(0, beforePos) + beforeContent + fileContents.substring(beforePos);
+					}
 				}
 				if(fileContents.lastIndexOf(findAfter) >= 0){
-					// The cut point is the end of the last occurrence, so afterContent follows the
-					// marker rather than replacing it.
-					fileContents = fileContents.substring(0, fileContents.lastIndexOf(findAfter) + findAfter.length()) + afterContent + fileContents.substring(fileContents.lastIndexOf(findAfter) + findAfter.length());
+					int afterPos = fileContents.lastIndexOf(findAfter) + findAfter.length();
+					boolean afterPresent = false;
+					if(skipIfPresent && afterContent.length() > 0){
+						if(afterAtEnd){
+							afterPresent = fileContents.endsWith(afterContent);
+						}
+						else{
+							afterPresent = fileContents.substring(afterPos).startsWith(afterContent);
+						}
+					}
+					if(afterPresent){
+						msg("afterContent already present, not inserting it again.");
+					}
+					else{
+						// The cut point is the end of the last occurrence, so afterContent follows the
+						// marker rather than replacing it.
+						fileContents = fileContents.substring(0, afterPos) + afterContent + fileContents.substring(afterPos);
+					}
 				}
 				
 				Start.checkStatus(tracker);
-				OutputStream out = syncObjDest.getOutputStream(u.toString(), 0, 0, false);
-				out.write(fileContents.getBytes("UTF8"));
-				syncObjDest.closeTransfer(out, u.toString());
+				// Without skipIfPresent the file is always rewritten, even when nothing changed.
+				if(skipIfPresent && fileContents.equals(storedContents)){
+					msg("No changes needed, leaving " + u.toString() + " as it is.");
+				}
+				else{
+					OutputStream out = syncObjDest.getOutputStream(u.toString(), 0, 0, false);
+					out.write(fileContents.getBytes("UTF8"));
+					syncObjDest.closeTransfer(out, u.toString());
+				}
 				log(true, "true", itemsFound);
 			}
 			newItems.addAll(itemsFound);
